The presenter's cKJyXe declares its argument as merchantNo, but the model call it feeds, getCkJyXe, is keyed by businessNo. Anyone reading the contract will likely pass the merchant number and get the wrong limits back. The contract should name and describe the key consistently.

In the contract, cKJyXe sits just before serviceData and serviceSwitch, and all three take a single String called merchantNo. The model method it corresponds to, getCkJyXe, calls its parameter businessNo. The neighbouring pairs agree: serviceData and getServiceData both take merchantNo, and so do serviceSwitch and getServiceSwitch. The presenter doc says the abstract methods take the same argument types as the model calls. That is true, and it is exactly why nothing catches the mix-up, since both keys are plain Strings. The cause is the mislabelled presenter parameter. Whoever writes the calling fragment learns from the contract that this call wants a merchant number, while the backend call behind it expects a business number.

I keep the fix to naming and documentation. A wrapper type for the key would catch the error at compile time, but it would change the signature that BusinessInfoPresenter overrides and that BusinessInfoModel implements, both of which take a String named id today. It would also force changes in every caller, so it belongs in a larger change. Renaming a Java parameter is source-compatible because overriding ignores parameter names. Adding javadoc to both ends of the call makes the distinction explicit where each side is written.

Nothing in behaviour changes. Both methods keep their signatures, return types and order. The existing implementations compile unchanged, and whatever the fragment passes today still reaches the model as it does now. The presenter class comment about matching argument types stays true. The fragment's call site still needs a check to confirm it hands over the business number. If it hands over the merchant number, the bug is there, and the contract now says so plainly.

Take a caller holding merchant number "M001" and business number "B001". Under the present lines, the contract invites cKJyXe("M001"), which would probably reach getCkJyXe as businessNo "M001". Under the new lines, the contract asks for cKJyXe("B001"), which reaches getCkJyXe as businessNo "B001".

@@ -66,6 +66,12 @@
 
         Observable<BaseResponse<ZfbBusinessBean>> getZfbBusinessList();
 
+        /**
+         * Keyed by the business number, not by the merchant number that getServiceData and
+         * getServiceSwitch take. Both are plain strings, so the types do not stop a merchant
+         * number being passed here by mistake; the presenter is expected to forward the business
+         * number it receives in cKJyXe unchanged.
+         */
         Observable<BaseResponse<Map<String, String>>> getCkJyXe(String businessNo);
 
         Observable<BaseResponse<ServiceData>> getServiceData(String merchantNo);
@@ -140,7 +146,13 @@
 
         public abstract void getZfbBusinessList(String parentId);
 
-        public abstract void cKJyXe(String merchantNo);
+        /**
+         * Takes the business number and hands it to Model.getCkJyXe; the result reaches the screen
+         * through View.getCkJyXeSuccess. Unlike serviceData and serviceSwitch beside it, this call
+         * is not keyed by the merchant number, so callers must not pass the merchantNo they use
+         * for those two.
+         */
+        public abstract void cKJyXe(String businessNo);
 
         public abstract void serviceData(String merchantNo);
 
